The meal planner's network state goes wrong when things overlap. If the user opens a screen while required data is loading, a successful load puts the loading indicator choice back to what the load asked for, and navigation and loading can overwrite each other's fields. When two loads overlap, the older one can report its error or success over the newer one.

Loading flags should reset as soon as a load is requested, a screen's indicator choice should survive a load finishing, and only the latest load should report a result or go on to further repository calls.

The network state has two kinds of writer. Loading sets isLoading, showLoading, hasErrors and dataHasChanged, and navigation sets showLoading and destinationForLoading. The comment on the flow claims that because each goes through copy, the other's fields survive. I don't think that holds, and there are three separate ways in which it fails.

The plainest failure needs no unlucky timing. On success, loadRequiredData writes showLoading again from its own parameter, although the reset at the start has already written it. Anything navigation has chosen in the meantime is thrown away. The three error paths don't touch showLoading, so the outcome also depends on whether the load succeeds, which looks accidental.

Take a load started with loadRequiredData(), so showLoading is false, and suppose the user opens Week while recipe setup is running. onDestinationChanged sets showLoading to true and destinationForLoading to Week. When the date events arrive, the present code writes isLoading false, showLoading false, hasErrors false and dataHasChanged true. Week is still the current destination, but its request for the indicator is gone. A repeat call for Week returns at the guard, so it cannot put the choice back. If Week then reports its own loading through setLoadingState(true), the UI probably shows no indicator. With the new code the same sequence ends with showLoading still true and the other three flags as they are today.

The second failure is a lost write. Every change has the form of reading the flow's value, copying it and assigning the result. Loading does this on the injected dispatcher, while navigation most likely does it on the main thread. If the load reads the state, navigation records Week, and the load then assigns its copy, destinationForLoading falls back to the previous screen. That matters beyond the flag, because the same field drives the guard against repeat calls: going back to that previous screen would be taken for a repeat and the top bar would not follow.

For that I want MutableStateFlow's update, which reruns its lambda if the value changes between the read and the write. It keeps the copy style and asks for one import from a library already in use. It has to be applied to every writer, including setLoadingState and onDestinationChanged, since a single plain assignment left behind could still wipe out somebody else's change.

The third failure is between loads. Each call launches an independent coroutine, and the activity calls loadRequiredData both with the default and with showLoading = true, so a second request during a first one is quite possible. Suppose the first is held up in setupData while the second runs through and succeeds, giving hasErrors false and dataHasChanged true. If the first then gets BaseResponse.Error, the present code sets hasErrors to true and leaves dataHasChanged true, so the state says both that fresh data is there and that loading failed. In the new code the older load finds that its id is no longer the latest and writes nothing, so the second load's result stands.

Atomic updates alone don't solve this, because the stale result would simply be written atomically. A load needs to know whether it is still the current one. I give each request a number and let only the latest number report. The comparison and the write have to be one step, otherwise a new load could start between them and have its fresh reset overwritten. A small lock around starting and finishing a load covers that, and nothing suspends while the lock is held.

The obvious alternative is to keep the Job and cancel it when a new load begins. I hold back from that for two reasons. Cancellation is cooperative, so a repository that turns a cancellation into an error response could still reach the write, and the identity check would be needed anyway. It would also interrupt setupData halfway on every overlap that comes during recipe setup, and whether that is harmless still has to be checked. Letting the call in progress finish and stopping before the next one is more careful, at the price of one call whose result is ignored.

Ignoring the second request while a load is running would be simpler still, but it is wrong here. The second call may ask for a different showLoading value, and a caller who asks for a load after the connection comes back should not be tied to an attempt that is about to fail. The latest request should win.

The reset also has to move. At present it happens inside the coroutine, so a navigation that comes right after loadRequiredData() returns can be overtaken by a reset that has not run yet, and showLoading goes back to false. Doing the reset before launching makes the order of effects match the order of calls. A caller will notice that networkFlow already has isLoading true when the function returns. The connectivity check and both repository calls stay on the injected dispatcher, so the caller is still not held up by them.

Once the outcome goes through one place, the three failure writes and the success write shrink to a single success value. A failure now sets dataHasChanged to false explicitly, where today it relies on the reset. For a lone load the result is the same: offline gives isLoading false, hasErrors true and dataHasChanged false either way. The rule that anything other than BaseResponse.Error counts as success stays, and so does the rule that a failed recipe setup stops the load before date events are requested.

Some behaviour I deliberately leave alone. Starting a load still sets showLoading from its parameter, even on a screen that had asked for the indicator, because that is what the caller has just requested. setLoadingState still clears dataHasChanged every time, and it doesn't count as a new load, so a running load still reports its result afterwards. Repeated navigation to the same screen is still skipped, even when the texts differ. After the ViewModel is cleared, a further request would set isLoading without any work following, but by then nobody should be collecting the flow.

The tests should control when the repositories answer. One starts loadRequiredData(), navigates to Week before setupData returns, lets everything succeed and expects showLoading true, destinationForLoading Week and dataHasChanged true. Another overlaps two loads, completes the second with success and the first with an error, and expects hasErrors to stay false and no date event request from the first. A third checks that isLoading is true right after the call while the dispatcher has run nothing. The ordinary offline, failed setup, failed events and full success cases should keep the final flags they have now.

The comments have to follow as well. The overview says the reset runs on the dispatcher, the flow's description makes the claim about surviving fields, and the note above the navigation write speaks of two branches that collapse into one. Each would mislead the next reader if it stayed, and the rule that a finishing load leaves showLoading alone deserves to be written down where someone might be tempted to set it again.

@@ -1,8 +1,9 @@
 /*
  * Holds the meal planner's top bar state and network state as two StateFlows that the UI collects,
- * and only this class writes to them. loadRequiredData runs on the injected dispatcher. It resets
- * the network flags and checks connectivity, then sets up recipe data and loads meal planner date
- * events in that order, stopping at the first failure. onDestinationChanged picks which top bar
+ * and only this class writes to them. loadRequiredData resets the network flags at once, then works
+ * on the injected dispatcher. It checks connectivity, sets up recipe data and loads meal planner
+ * date events in that order, stopping at the first failure or before the next repository call once
+ * a newer load has replaced it. onDestinationChanged picks which top bar
  * parts to show for a screen and records that screen in destinationForLoading, which also lets it
  * skip repeat calls for the same screen. setLoadingState lets callers set isLoading directly.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MealPlannerViewModel @Inject constructor(
@@ -39,35 +41,39 @@
     val topBarFlow: StateFlow<TopBarState> = _topBarFlow.asStateFlow()
 
     /**
-     * Shared by loading and navigation. loadRequiredData writes the load flags and
-     * onDestinationChanged writes destinationForLoading and showLoading, each through copy, so the
-     * other's fields survive.
+     * Shared by loading and navigation. loadRequiredData writes the load flags and, only when a
+     * load starts, showLoading. onDestinationChanged writes destinationForLoading and showLoading.
+     * They can run on different threads, so every write goes through update, which starts over if
+     * the state has changed in the meantime.
      */
     private val _networkFlow = MutableStateFlow(NetworkState())
     val networkFlow: StateFlow<NetworkState> = _networkFlow.asStateFlow()
 
     /**
-     * Each call launches its own coroutine in viewModelScope, so the call returns at once and the
-     * work is cancelled if the ViewModel is cleared. Results are visible only through networkFlow.
+     * latestLoadId identifies the most recent loadRequiredData call. It is only touched under
+     * loadLock, so a newer load cannot start between comparing the id and writing a result.
+     */
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
+    /**
+     * The flags are reset before this returns. The work runs in its own coroutine in
+     * viewModelScope, so it does not hold up the caller and is cancelled if the ViewModel is
+     * cleared. Only the latest call reports a result, and it does so only through networkFlow. An
+     * older call that is still running stops before its next repository call.
      */
     fun loadRequiredData(showLoading: Boolean = false) {
+        val loadId = beginLoad(showLoading)
         viewModelScope.launch(coroutineDispatcher) {
-            // The reset clears any earlier error and dataHasChanged before work starts, while copy
-            // carries destinationForLoading over unchanged.
-            _networkFlow.value = _networkFlow.value.copy(
-                isLoading = true,
-                showLoading = showLoading,
-                hasErrors = false,
-                dataHasChanged = false
-            )
 
             // With no connection, no repository is called, and dataHasChanged stays false from the reset
             // above.
             if (!networkManager.isConnected()) {
-                _networkFlow.value = _networkFlow.value.copy(
-                    isLoading = false,
-                    hasErrors = true
-                )
+                finishLoad(loadId, succeeded = false)
+                return@launch
+            }
+
+            if (!isLatestLoad(loadId)) {
                 return@launch
             }
 
@@ -75,32 +81,20 @@
             // planner repository is never called.
             val recipeResponse = recipesRepository.setupData()
             if (recipeResponse is BaseResponse.Error) {
-                _networkFlow.value = _networkFlow.value.copy(
-                    isLoading = false,
-                    hasErrors = true
-                )
+                finishLoad(loadId, succeeded = false)
+                return@launch
+            }
+
+            if (!isLatestLoad(loadId)) {
                 return@launch
             }
 
             val mealPlannerResponse = mealPlannerRepository.loadDateEvents()
             // Any response other than BaseResponse.Error counts as success. Traced: connected,
             // setup ok and events ok give isLoading false, hasErrors false and dataHasChanged
-            // true. This is the only path that sets dataHasChanged.
-            if (mealPlannerResponse !is BaseResponse.Error) {
-                _networkFlow.value = _networkFlow.value.copy(
-                    isLoading = false,
-                    showLoading = showLoading,
-                    hasErrors = false,
-                    dataHasChanged = true
-                )
-            } else {
-                // Recipe setup has already run by this point, but a retry through loadRequiredData
-                // repeats both steps.
-                _networkFlow.value = _networkFlow.value.copy(
-                    isLoading = false,
-                    hasErrors = true
-                )
-            }
+            // true. This is the only path that sets dataHasChanged. After an error here, a retry
+            // through loadRequiredData repeats recipe setup as well.
+            finishLoad(loadId, succeeded = mealPlannerResponse !is BaseResponse.Error)
         }
     }
 
@@ -157,25 +151,51 @@
             }
         }
 
-        // Every screen except Landing and Intro asks for the loading indicator. Both branches
-        // record the screen. For example, Week followed by Week again makes the second call return
-        // at the guard above without updating the top bar, even if its texts differ.
-        if (screen !is MealPlannerScreen.Landing && screen != MealPlannerScreen.Intro) {
-            _networkFlow.value = _networkFlow.value.copy(
-                showLoading = true,
-                destinationForLoading = screen
-            )
-        } else {
-            _networkFlow.value = _networkFlow.value.copy(
-                showLoading = false,
-                destinationForLoading = screen
-            )
+        // Every screen except Landing and Intro asks for the loading indicator. That choice holds
+        // until the next navigation or the start of the next load. The screen is always recorded.
+        // For example, Week followed by Week again makes the second call return at the guard above
+        // without updating the top bar, even if its texts differ.
+        val asksForLoading = screen !is MealPlannerScreen.Landing &&
+            screen != MealPlannerScreen.Intro
+        _networkFlow.update {
+            it.copy(showLoading = asksForLoading, destinationForLoading = screen)
         }
     }
 
     fun setLoadingState(isLoading: Boolean) {
         // dataHasChanged is cleared on every call, even when isLoading is false. Calling this after a
         // load finishes therefore marks the data as not loaded.
-        _networkFlow.value = _networkFlow.value.copy(isLoading = isLoading, dataHasChanged = false)
+        _networkFlow.update { it.copy(isLoading = isLoading, dataHasChanged = false) }
+    }
+
+    private fun beginLoad(showLoading: Boolean): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        // The reset clears any earlier error and dataHasChanged before work starts, while copy
+        // carries destinationForLoading over unchanged.
+        _networkFlow.update {
+            it.copy(
+                isLoading = true,
+                showLoading = showLoading,
+                hasErrors = false,
+                dataHasChanged = false
+            )
+        }
+        latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = synchronized(loadLock) {
+        loadId == latestLoadId
+    }
+
+    private fun finishLoad(loadId: Int, succeeded: Boolean) {
+        synchronized(loadLock) {
+            if (loadId != latestLoadId) {
+                return
+            }
+            // showLoading is left alone, since navigation may have changed it during the load.
+            _networkFlow.update {
+                it.copy(isLoading = false, hasErrors = !succeeded, dataHasChanged = succeeded)
+            }
+        }
     }
 }
